The MCP route test checks most failure modes on only one route each. With no `.mcp.json`, only tools, call and prompt are checked for the 400 answer, although resources, resource and prompts need a config just as much. An unknown server name is tried only on call. The "the server exited" failure after a restart is checked only on tools. Nothing checks what happens once the config is removed again.

Each of these answers should be checked on every route that acts on a server. A route that handles these cases differently should then fail the test.

The test starts the app and walks the MCP routes against a stdio server named "ev". First it runs with no config, then with a config that points at the real server script. Then it rewrites the config to point at a missing script and restores the old mtime, so the cached tool list is still served. The failure checks are scattered and most cover only one route. The no-config loop covers tools, call and prompt. The unknown-server check, `{"server":"nope","tool":"echo"}`, covers only call. After the restart only a plain tools call is shown to fail with "the server exited".

Resources, resource and prompts also act on a named server, so they probably resolve it through the same lookup as the others. Nothing in the test holds them to that. If one of them answered 200 with an empty list when the config is missing, or 500 for an unknown name, the suite would still pass.

I want one list of the routes that act on a single server, so every failure check loops over the same set. The routes are tools, call, resources, resource, prompts and prompt. Sessions, servers and restart behave differently (sessions answers 200 to `{}` and restart answers `"ok":true`), so they stay out of the list. A static array next to `has` fits the file's style and can be reused.

The routes need different fields: call wants a tool, prompt wants a name, resource wants a uri. So the unknown-server and broken-server loops need a body each route accepts in shape. I could build a per-route body with a switch, but that adds noise for a test that only cares about the server field. Instead one helper builds a body holding every field: the server name through `Json.quote` (already used by `writeConfig`), `"tool":"echo"`, `"name":"args-prompt"` and a uri. Each route probably reads only the fields it needs, so the extra ones should be ignored. This has to be confirmed by running the test.

For the no-config case the loop keeps its empty `{}` body and its ".mcp.json" expectation, and just iterates over the shared list. The three routes checked today stay checked, and the other three join them. The comment above the loop must now say "every route that acts on a server" instead of listing three.

For the unknown name I keep the existing call assertion with its exact body. Right after it, a loop posts the all-fields body with "nope" to every route and expects 400 and "no stdio server named 'nope'". Take resources as an example. Today `{"server":"nope"}` on `/api/mcp/resources` is never posted, so any answer passes. Afterwards the response must start with "400\n" and contain that message. That message is probably produced by a shared lookup, which is exactly what this pins down.

After the restart the cache is gone and the config points at `t8mcp/missing.js`. Any route that has to start "ev" should then fail the same way. I keep the plain tools assertion and add a loop over every route with the all-fields body for "ev", expecting 400 and "the server exited". None of these bodies carries "refresh", so tools fails here only because the restart dropped its cache, as the existing comment says. For prompts, a call here today is unchecked. Afterwards it must answer 400 with "the server exited". This assumes the restart drops any resource or prompt caches along with the tool list, which is probably how it works but still has to be checked.

Last, the `finally` block deletes the config, and nothing afterwards shows the app noticing. After the `try`, I assert the servers route is back to exactly `200\n{"config":null,"servers":[]}`, as at the start, and that every server route again answers 400 naming ".mcp.json". This catches a cache keyed on mtime that survives the file disappearing. If an assertion inside the `try` fails, the `finally` still deletes the file and the later checks never run, so the original failure is what gets reported.

`writeConfig` and `has` keep their signatures and behaviour, so the other test that calls `McpTest.writeConfig` with the server script property works as before. No existing assertion is dropped or loosened. The only widening is that the no-config loop now iterates over a longer list that contains the original three routes.

@@ -11,6 +11,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class McpTest {
+
+    /** The routes that act on one configured server, named by the body's "server" field. */
+    static final String[] SERVER_ROUTES = {"tools", "call", "resources", "resource", "prompts", "prompt"};
+
+    /** A body naming the given server that each route in SERVER_ROUTES accepts in shape. */
+    static String anyRouteBody(String server) {
+        // Each route is expected to read only the fields it needs, so one body holding all of
+        // them serves every route.
+        return "{\"server\":" + Json.quote(server) + ",\"tool\":\"echo\",\"name\":\"args-prompt\",\"uri\":\"demo://x\"}";
+    }
 
     /** Asserts a "status\nbody" answer's status and that it holds each part. */
     static void has(String resp, String status, String... parts) {
@@ -35,9 +45,9 @@
         Host.startApp();
         // No config: an empty server list; the other routes name the missing .mcp.json.
         assertEquals("200\n{\"config\":null,\"servers\":[]}", Host.get("/api/mcp/servers"));
-        // With no config, the tools, call and prompt routes each answer 400 with a message naming
+        // With no config, every route that acts on a server answers 400 with a message naming
         // .mcp.json, even for an empty body.
-        for (String p : new String[]{"tools", "call", "prompt"}) has(Host.post("/api/mcp/" + p, "{}"), "400", ".mcp.json");
+        for (String p : SERVER_ROUTES) has(Host.post("/api/mcp/" + p, "{}"), "400", ".mcp.json");
         File cfg = writeConfig(System.getProperty("beltatix.mcpServer"));
         try {
             has(Host.get("/api/mcp/servers"), "200", "\"name\": \"ev\"", "\"command\": \"node\"");
@@ -47,6 +57,8 @@
                     "200", "\"text\": \"Echo: t8 hi\"", "\"isError\": false");
             // A server name that the config lacks gets 400 with the name in the message.
             has(Host.post("/api/mcp/call", "{\"server\":\"nope\",\"tool\":\"echo\"}"), "400", "no stdio server named 'nope'");
+            // The same holds on every other route that acts on a server.
+            for (String p : SERVER_ROUTES) has(Host.post("/api/mcp/" + p, anyRouteBody("nope")), "400", "no stdio server named 'nope'");
             String doc = "demo://resource/static/document/features.md";
             has(Host.post("/api/mcp/resources", "{\"server\":\"ev\"}"), "200", "\"uri\":\"" + doc + "\"");
             has(Host.post("/api/mcp/resource", "{\"server\":\"ev\",\"uri\":\"" + doc + "\"}"), "200", "Everything Server - Features");
@@ -70,10 +82,14 @@
             has(Host.post("/api/mcp/tools", "{\"server\":\"ev\"}"), "200", "\"name\":\"echo\"");
             has(Host.post("/api/mcp/restart", "{\"server\":\"ev\"}"), "200", "\"ok\":true");
             // After the restart has dropped the cache, a plain call must start the broken server
-            // and fails too.
+            // and fails too, and so does every other route that needs the server running.
             has(Host.post("/api/mcp/tools", "{\"server\":\"ev\"}"), "400", "the server exited");
+            for (String p : SERVER_ROUTES) has(Host.post("/api/mcp/" + p, anyRouteBody("ev")), "400", "the server exited");
         } finally {
             cfg.delete();
         }
+        // With the config gone again, the routes answer as they did before it was written.
+        assertEquals("200\n{\"config\":null,\"servers\":[]}", Host.get("/api/mcp/servers"));
+        for (String p : SERVER_ROUTES) has(Host.post("/api/mcp/" + p, "{}"), "400", ".mcp.json");
     }
 }
